The receipts paging screen forgets where the user was. Rotating the device rebuilds the screen and jumps back to record 1. The list is also loaded only once, so after the user opens a record's member or walk-in screen and comes back, any receipts recorded meanwhile are missing and the count is stale. If the list was empty at first, the access button stays disabled even after records appear.

The screen should reopen on the same record after being rebuilt, and refresh its list when the user returns to it. It should stay on the record it was showing, even if that record has moved in the list.

Today onCreate builds everything from scratch. It creates both repositories and calls carregarLista, which puts posicao on the first row whenever the list has rows, and then draws that row. Nothing records which receipt was on screen, so any recreation of the activity starts over. A configuration change such as rotation or a locale switch recreates it. With ten receipts and the user on posicao 6, the labels read "Parcela: 7 / 10". After a rotation onCreate runs again and the screen shows "Parcela: 1 / 10". For a screen whose whole job is paging through records one at a time, that is the most visible flaw.

The second gap is freshness. The list is fetched once in onCreate. The only other reload is the null check inside exibirDados, and it never fires while a list is held. acessar starts either AvulsoPagina or Assoc on top of this activity. When the user presses back, this instance simply resumes with the list it already had. Receipts recorded in those screens are probably the reason a user opens them, and they stay invisible until the whole screen is closed and reopened.

I want one mechanism for both cases: remember which record is on screen, reload, and find that record again. For the saved-state path I use onSaveInstanceState and read the bundle in onCreate, right after carregarLista has produced the fresh list. For the return path I use onRestart. It fires exactly when the activity comes back from being stopped, which covers returning from Assoc or AvulsoPagina and also returning from the home screen. It does not fire on the first creation, so the normal start from Main is untouched.

Remembering only the index is not enough for the return path. If a new receipt lands ahead of the current one, the same index now points at a different receipt. So I keep a key per record built from inscricao, filial and referencia, joined with "|". I cannot rely on the exact Java types of inscricao and filial. The file only ever passes them through String.valueOf, putExtra or buscarAssociadoInscricao, so I build the key with String.valueOf as well. referencia is used as text in the existing code, and string concatenation copes even if it is null. I leave valor and tipo out of the key on purpose, so that correcting an amount elsewhere does not lose the user's place. Both the key and the index go into the bundle as plain values, under two constants next to TAG.

Finding the record again has to handle duplicates. Two rows can plausibly share inscricao, filial and referencia. When the key occurs more than once, I take the occurrence closest to the previous index rather than the first one. That keeps the user near where they were instead of jumping up the list. When the key is gone entirely, for example because the record was removed, I fall back to the previous index clamped into 0..size-1. When the list is empty or failed to load, the result is -1, matching what carregarLista already uses for the empty state.

Take the return example. The list had 10 rows and the user was on posicao 6. A receipt is inserted before it, so the reloaded list has 11 rows and that receipt is now at index 7. Under the present lines the screen still shows "Parcela: 7 / 10" with the old data. Under the new lines onRestart reloads, finds the key at 7 and shows "Parcela: 8 / 11" with the same receipt in the fields. In the rotation example the key is found at its old index 6, so the screen reopens on "Parcela: 7 / 10".

A failed reload needs care. carregarLista assigns recebidos only after the repository call returns. On an exception it leaves the old reference in place and sets posicao to -1. If I reused that as is, exibirDados would blank the form, and then ajustaBotoes would enable next and last, since -1 is below size-1 of the stale list. There is also a real chance of failure here. The repositories are static and each onCreate replaces them, and another instance's onDestroy closes reposit_recebido. So the reload first clears recebidos and runs carregarLista. If the result is still null, it restores the previous list and index and logs that it kept them. An empty list returned successfully is accepted as empty, because the user really does have nothing to page through then.

The access button is the third piece. In the empty state exibirDados disables all five buttons, including btnAcessar. ajustaBotoes recomputes only the four navigation buttons, and nothing ever turns access back on. That never mattered when the list could not change after onCreate. With refreshing, though, a list that was empty at start can gain rows, and the user would see a record with a dead access button. So whenever exibirDados actually fills the fields from a non-null record, it enables btnAcessar. The comment at the end of exibirDados, which says the access button keeps the state set above, needs rewording to say when it is on and when it is off.

I considered using ativaBotoes(true) for that, since the helper already exists. It would also enable first and previous on the first record, though. ajustaBotoes runs immediately afterwards and fixes those, but that is an on-off flicker in state that I would rather not introduce. Setting the one button directly is clearer. I also considered reloading in onResume instead of onRestart. onResume runs right after onCreate too, so the list would be fetched twice on every start, and it also runs after the activity is merely paused by a dialog. onRestart is the narrower hook.

The restore in onCreate goes after carregarLista and before ajustaBotoes and exibirDados, so the first draw already uses the restored position. A null icicle returns immediately, which keeps the first start exactly as it is today. If the saved index was -1 because the list was empty before, and the list now has rows, clamping gives 0. The user then lands on the first record, the same as a fresh start.

onSaveInstanceState stores posicao always and the key only when a record is on screen. When a record is on screen, the key is worked out from recebidos at posicao, with a range check so that an out-of-range index yields no key. On restore a missing key makes the lookup fail immediately, so only the clamped index applies.

The header comment and the posicao field comment both describe posicao as something only onCreate and the navigation buttons set. They need a sentence about restore and refresh. carregarLista itself keeps its behaviour, and its comment stays true: it still resets posicao. The new code just repositions afterwards.

Tests should pin several things. A fresh start still shows the first record. Saving state with posicao 6 of 10 and recreating shows "Parcela: 7 / 10" with the same inscricao. After recreation with a shorter list, the clamped index shows. A key that moved is followed to its new index. With duplicate keys, the copy closest to the old index is chosen. A failed reload keeps the old list, count and fields. Going from an empty list to a non-empty one through onRestart leaves btnAcessar enabled. The existing text(RecebidoPagina, id) helper is enough to read the labels and fields in each case.

@@ -6,6 +6,11 @@
  * repaints the fields and recomputes which buttons are enabled. posicao is -1 when there is
  * nothing to show and otherwise an index into recebidos. The two repositories are static fields
  * that each onCreate replaces.
+ *
+ * The record on screen survives recreation: onSaveInstanceState stores its index and a key built
+ * from inscricao, filial and referencia, and onCreate puts the user back on it. When the screen is
+ * shown again after another activity (onRestart) the list is reloaded and the same record is
+ * looked up by that key, so receipts recorded meanwhile appear without losing the user's place.
  */
 package com.rennezo.pocketreceiver;
 
@@ -23,13 +28,18 @@
 
 public class RecebidoPagina extends Activity implements View.OnClickListener {
 	private static final String TAG = "pocketreceiver";
+	/** Bundle key holding posicao across recreation. */
+	private static final String ESTADO_POSICAO = "posicao";
+	/** Bundle key holding the key of the record on screen across recreation. */
+	private static final String ESTADO_CHAVE = "chave";
 	/**
 	 * Loaded by carregarLista; exibirDados reloads it only if it is still null.
 	 */
 	private List<Recebido> recebidos;
 	/**
 	 * Index of the record on screen, or -1 when the list is empty or failed to load; the
-	 * navigation methods keep it within 0..size-1.
+	 * navigation methods keep it within 0..size-1. It is restored from saved state in onCreate
+	 * and re-pointed at the same record whenever the list is reloaded.
 	 */
 	private int posicao;
 	public static RepositorioRecebidos reposit_recebido;
@@ -51,6 +61,9 @@
         
         // carregar lista de registros
         carregarLista();
+        
+        // After a recreation, go back to the record that was on screen instead of the first one.
+        restaurarPosicao(icicle);
         
         // ajustar botoes
         ajustaBotoes();  
@@ -97,6 +110,116 @@
 			posicao = -1;
 		}	 
 	}
+    
+    /**
+     * Key that identifies a record across reloads: inscricao, filial and referencia joined with
+     * "|". valor and tipo are left out so a corrected amount does not lose the user's place.
+     * Returns null for a null record.
+     */
+    private String chaveRegistro(Recebido r)
+    {
+    	if (r == null)
+    		return null;
+    	return String.valueOf(r.inscricao) + "|" + String.valueOf(r.filial) + "|" + r.referencia;
+    }
+    
+    /**
+     * Key of the record on screen, or null when posicao does not point into recebidos.
+     */
+    private String chaveAtual()
+    {
+    	if (recebidos == null || posicao < 0 || posicao >= recebidos.size())
+    		return null;
+    	return chaveRegistro(recebidos.get(posicao));
+    }
+    
+    /**
+     * Index of the record whose key equals chave, or -1 when chave is null or not in the list.
+     * When the key occurs more than once, the occurrence closest to proximoDe wins, so the user
+     * stays near the place they were.
+     */
+    private int localizarRegistro(String chave, int proximoDe)
+    {
+    	if (chave == null || recebidos == null)
+    		return -1;
+    	
+    	int achado = -1;
+    	for (int i = 0; i < recebidos.size(); i++) {
+    		if (chave.equals(chaveRegistro(recebidos.get(i)))) {
+    			if (achado == -1 || Math.abs(i - proximoDe) < Math.abs(achado - proximoDe)) {
+    				achado = i;
+    			}
+    		}
+    	}
+    	return achado;
+    }
+    
+    /**
+     * Clamps indice into 0..size-1, or returns -1 when the list is null or empty.
+     */
+    private int limitarPosicao(int indice)
+    {
+    	if (recebidos == null || recebidos.size() == 0)
+    		return -1;
+    	if (indice < 0)
+    		return 0;
+    	if (indice > recebidos.size()-1)
+    		return recebidos.size()-1;
+    	return indice;
+    }
+    
+    /**
+     * Points posicao at the record with the given key; if it is no longer in the list, falls
+     * back to the given index clamped into the list (or -1 for an empty list).
+     */
+    private void posicionar(String chave, int indice)
+    {
+    	int achado = localizarRegistro(chave, indice);
+    	if (achado >= 0) {
+    		posicao = achado;
+    	} else {
+    		posicao = limitarPosicao(indice);
+    	}
+    	Log.i(TAG, "posicionar() -> posicao = " + posicao);
+    }
+    
+    /**
+     * Restores the record saved by onSaveInstanceState. A null bundle (first start) leaves the
+     * position chosen by carregarLista untouched.
+     */
+    private void restaurarPosicao(Bundle estado)
+    {
+    	if (estado == null)
+    		return;
+    	
+    	String chave = estado.getString(ESTADO_CHAVE);
+    	int indice = estado.getInt(ESTADO_POSICAO, 0);
+    	Log.i(TAG, "restaurarPosicao() -> posicao salva = " + indice);
+    	posicionar(chave, indice);
+    }
+    
+    /**
+     * Reloads the list from the repository and keeps the same record on screen. If the reload
+     * yields no list (for example the repository failed), the previous list and position are
+     * kept so the screen does not go blank.
+     */
+    private void recarregarLista()
+    {
+    	String chave = chaveAtual();
+    	int indice = posicao;
+    	List<Recebido> anterior = recebidos;
+    	
+    	recebidos = null;
+    	carregarLista();
+    	
+    	if (recebidos == null && anterior != null) {
+    		Log.e(TAG, "nao foi possivel recarregar a lista; mantendo a lista anterior");
+    		recebidos = anterior;
+    		posicao = indice;
+    		return;
+    	}
+    	posicionar(chave, indice);
+    }
     
     /**
      * Fields are made non-focusable so they show data without being edited.
@@ -225,6 +348,11 @@
 	
 						lbl = (TextView)findViewById(R.id.lblRecTipo);
 		                lbl.setText("( " + a.tipo + " )");
+		                
+		                // The empty state disables the access button, and a reload can bring
+		                // records back, so it is switched on whenever a record is shown.
+		                btn = findViewById(R.id.btnAcessar);
+		                if (btn!=null) btn.setEnabled(true);
 	                }
 				} catch (Exception e) {
 					Log.e(TAG, "Erro: " + e.getMessage());
@@ -233,7 +361,8 @@
     	}
         // Runs in both branches, so after the empty state the first, previous, next and last
         // buttons are recomputed. With posicao -1 and an empty or null list they stay disabled,
-        // while the access button keeps the state set above.
+        // while the access button keeps the state set above: off in the empty state, on once a
+        // record has been shown.
         ajustaBotoes();
     }
 	
@@ -384,6 +513,29 @@
     }
         
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    
+	    // Both the index and the record's key are kept; onCreate prefers the key and falls back
+	    // to the index when the record is no longer in the list.
+	    outState.putInt(ESTADO_POSICAO, posicao);
+	    String chave = chaveAtual();
+	    if (chave != null)
+	    	outState.putString(ESTADO_CHAVE, chave);
+	}
+	
+	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	    Log.i(TAG, "onRestart()");
+	    
+	    // Coming back from another screen (AvulsoPagina, Assoc, ...): receipts may have been
+	    // recorded meanwhile, so reload and stay on the same record.
+	    recarregarLista();
+	    exibirDados();
+	}
+	
+	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 
